A link token can only open in a named frame if its own attributes carry a "target". Code that creates tokens has no way to give a default frame for links without one, and a FIXME on property names already raises this for image click-through.

Let the creator of a link token supply an optional default target. It should show up wherever an explicit target would when the token is read or rendered, and count towards its size. An explicit target must win, an empty default must count as none, and rapid-selector output must carry only authored attributes. Tokens created as today must behave exactly as before.

The token keeps its link attributes in one immutable map, `properties`, and "target" is just another key in it. In `getProperty` that key has no case of its own, so it goes to the `default` branch and returns whatever the map holds, which is null when the author gave no target. The FIXME in `getPropertyNames` asks whether target should always be set, in case of image click-through, and nothing in the class answers it.

The creator of a token could put a "target" entry into the map before constructing it, but that loses a distinction. `printRapidSelectorFormatImpl` writes `this.properties` after the URL and label, so a default placed in the map would come out as if the author had typed it. If that text is edited and parsed again, the default would become an explicit target and would no longer follow a change in the site's preference. The default therefore needs its own field, beside the map.

I do not want to set a target on every link, although the FIXME hints at it. `tsiDb` creates tokens both with a map and with null in its place, and those links must keep rendering as they do now. So the four-argument constructor stays with the same signature and passes null as the default to a new five-argument constructor. `tokenWikiLink` extends this class and probably calls the four-argument constructor, so it should be unaffected too.

The precedence rule is simple: an explicit target wins, and the default only fills a gap. `getOrDefault` on the map says this directly, because an ImmutableMap holds no null values, so a missing key is the only case in which the default is returned. An explicit empty target is still a value the author wrote, so it is returned as it is. An empty default, on the other hand, carries no information, and I store it as null so that later checks only have to compare with null.

Take a token with URL "docs/a", label "Home", an empty map and default "_blank". At present such a default cannot be passed at all; with the same URL, label and map, `getProperty("target")` returns null and the names are "url", "label" and "title". With the new constructor, `getProperty("target")` returns "_blank" and "target" joins the names. If the map holds "target" with the value "main", the result is "main" both now and afterwards, whatever the default is.

The attribute map that the link view hands out needs the same treatment. Today `getAttributes` returns `properties` itself, so an explicit target is both a property and an attribute. If the default appeared only as a property, a renderer that copies attributes into the anchor would miss it. I therefore return a new ImmutableMap with the target added, but only when a default exists and the map has no "target" key. In every other case the method returns the same map instance as now. The existing comment says the result is always the token's own map, which stops being true, so it has to be reworded.

`getPropertyNames` currently chooses between two fixed sets, depending on whether the label is null. A second optional name would turn that into four sets, so a builder is clearer. I add the names in the order "url", "label", "title" and then "target", which keeps the present order for tokens without a default. When the map already has "target", the union with its key set still lists the name once. The FIXME can go, since the creator of the token now decides this.

Rapid-selector output needs no new logic, because it prints `this.properties` and the default never enters that map. For the example above it still starts with "/link docs/a 'Home'" and has no target after it. A short comment there is worthwhile, since someone could otherwise take the missing default for an oversight and switch the call to the merged attributes.

The size estimate adds up the strings and the map, so the default string belongs in it. I add it only when it is not null. I have not checked what the size helper returns for null, and an unconditional call could change the estimate for every existing token.

A test should pin down four combinations: no default, a default without an explicit target, a default with an explicit target, and an empty default. For each it should check `getProperty("target")`, the property names and the view's attributes, and also that the rapid-selector text is the same with and without a default. What remains to be checked is how the link renderer picks up the target; it probably treats the default like an explicit one, since both now look the same to it.

@@ -64,9 +64,14 @@
     @Override
     public Map<String, String> getAttributes ()
     {
-      // The attributes are the enclosing token's ImmutableMap itself, so callers cannot change
-      // them.
-      return tokenURLA.this.properties;
+      // Either way the result is an ImmutableMap, so callers cannot change it.
+      final ImmutableMap<String, String> attributes = tokenURLA.this.properties;
+      if (tokenURLA.this.defaultTarget == null || attributes.containsKey("target"))
+      {
+        return attributes;
+      }
+      // The default target is presented just as an explicit one would be.
+      return ImmutableMap.<String, String>builder().putAll(attributes).put("target", tokenURLA.this.defaultTarget).build();
     }
   };
   
@@ -134,13 +139,26 @@
   protected final String                             label;                                      // null to use default
   protected final boolean                            isTitleItem;
   protected final ImmutableMap<String, String>       properties;
+  protected final String                             defaultTarget;                              // null if there is none
   
   public tokenURLA (final String url, final String label, final boolean isTitleItem, final Map<String, String> properties)
+  {
+    this(url, label, isTitleItem, properties, null);
+  }
+  
+  /**
+   * @param defaultTarget the target frame name to use when the properties have no "target" entry;
+   * null or empty for no default.
+   */
+  public tokenURLA (final String url, final String label, final boolean isTitleItem, final Map<String, String> properties,
+                    final String defaultTarget)
   {
     this.url         = url;
     this.label       = label;
     this.isTitleItem = isTitleItem;
     this.properties  = immutableCopy(properties);
+    // Kept apart from the properties, which hold only what the author of the link wrote.
+    this.defaultTarget = StringUtils.isEmpty(defaultTarget) ? null : defaultTarget;
   }
 
   @Override
@@ -152,6 +170,8 @@
       case "url"     -> this.url;
       case "label"   -> this.label;
       case "title"   -> NativeTypeConversion.booleanToString(this.isTitleItem);
+      // Here the map entry wins, and the field only fills in for a missing one.
+      case "target"  -> this.properties.getOrDefault(key, this.defaultTarget);
       // Fields take precedence, so map entries named "url", "label" or "title" are never returned.
       default        -> this.properties.get(key);
     };
@@ -160,18 +180,20 @@
   @Override
   public Set<String> getPropertyNames ()
   {
-    //  FIXME: Should Target always be set, in case of image click-through?
-    Set<String> locals;
+    final ImmutableSet.Builder<String> locals = ImmutableSet.builder();
     // "label" is listed only when a label exists; "url" and "title" are always listed.
-    if (this.label == null)
-    {
-      locals = ImmutableSet.of("url", "title");
-    }
-    else
-    {
-      locals = ImmutableSet.of("url", "label", "title");
-    }
-    return Sets.union(this.properties.keySet(), locals);
+    locals.add("url");
+    if (this.label != null)
+    {
+      locals.add("label");
+    }
+    locals.add("title");
+    // An explicit "target" is already among the property keys; the union lists it once.
+    if (this.defaultTarget != null)
+    {
+      locals.add("target");
+    }
+    return Sets.union(this.properties.keySet(), locals.build());
   }
   
   @Override
@@ -186,6 +208,11 @@
     ret += JavaUtil.getApproximateInternalByteSize(this.label);
     // Properties
     ret += JavaUtil.getApproximateInternalByteSize(this.properties);
+    // Default target, counted only when there is one
+    if (this.defaultTarget != null)
+    {
+      ret += JavaUtil.getApproximateInternalByteSize(this.defaultTarget);
+    }
     return ret;
   }
 
@@ -215,6 +242,8 @@
       TokenRenderer.printLinkTokenLinkTextAttributeValue(formattedOut, this.label);
       formattedOut.append('\'');
     }
+    // Only the authored attributes are written; a default target must not turn into an explicit
+    // one.
     TokenRenderer.printTokenAttributesForRapidSelectorFormat(formattedOut, this.properties);
   }
 
